The metadata handler ignores where elements sit in the document. Once a list starts, every later leaf with a known name is written into the last item of that list type. This holds even when the leaf sits outside any item or after the list has closed, so a stray description silently overwrites real data. A leaf that comes before the first item, or an item that appears outside its list, crashes with a NullPointerException. Items that appear after their list has closed are quietly added to it. The handler should respect element nesting: ignore leaves that belong to no open item, and reject misplaced items or lists with a clear parse error.

Today the handler tracks scope with one number, nParseType, and four "current item" references. A list start tag sets nParseType to 1 through 4 and creates a fresh map. Nothing ever sets it back, so it keeps its value until another list opens. An item start tag replaces the current item of its type, and nothing ever clears it. In endElement the switch picks a branch from nParseType alone and writes the trimmed text into whichever item of that type was started last. Whether that item is still open plays no part.

That leads to three concrete faults. First, take a crosslist containing a cross with id 7 and its own description "x", followed by a description "note" placed directly in the list after the cross closes. Today the second description end tag reaches case 2 and overwrites cross 7's description with "note". The same happens to any name_py, centerxy or box leaf that appears later in the document, even after the crosslist has closed and until another list opens, because nParseType is still 2.

Second, a leaf that appears inside a list before its first item throws a NullPointerException, because tBusinessAreaInfo or its siblings are still null. Third, an item element that appears with no enclosing list at all hits a null map and also throws a NullPointerException. An item that appears after its list has closed lands in the old map, which is still referenced from the result, so a misplaced item quietly becomes data.

The cause is that start tags open a scope but end tags never close it. So I want end tags to close scopes. On the end tag of bussinessarea, cross, road or tourist, the matching current item goes back to null. On the end tag of a list that matches nParseType, nParseType goes back to 0. I do this before the switch in endElement. None of those names is a leaf name the switch reacts to, so the order does not change how leaves are handled. The existing comment there, that parent end tags also reach the switch, stays true.

With scopes closing, each case of the switch gets a guard at the top: if the current item of that type is null, break. Leaves that belong to no open item are then skipped instead of overwriting the previous item or crashing. Case 3 only handles name_py, but it gets the same guard for consistency. Under the new rules, the "note" description in the first example is ignored and cross 7 keeps "x". A description placed in a bussinessarealist before any bussinessarea no longer throws.

For items, silently skipping is the wrong answer. An item is real data, and dropping it hides a broken document. I add a small helper, called at the top of each item branch in startElement before anything is created. It throws a SAXException when nParseType does not equal the item's own type, with a message such as "<cross> must be inside <crosslist>". It also throws when an item of the same type is still open, because a nested cross would close as null and leave the outer cross's remaining leaves with no home. For road the check runs before the roadclass parse, so a misplaced road reports its placement rather than a NumberFormatException. A cross after its crosslist closed used to be added to the old map; now it raises that SAXException.

Lists need the same treatment in one direction. If a list start tag arrives while another list is open, the inner list would reset nParseType and replace a map. The outer list's items after it would then be checked against the wrong type. So I reject a list that opens inside another list with "<crosslist> must not be inside <bussinessarealist>" and similar messages. To support this I add two private helpers: listTypeOf maps a list element name to 1 to 4, or 0 for anything else, and listNameOf maps a type back to its element name for messages. listNameOf returns null for 0, but it is only called with a non-zero type.

I considered keeping the int and adding a separate depth counter or a stack of element names. A stack would be more general. But the document shape here is fixed at two levels: lists contain items, and items contain leaves. The existing references already say which item is current, so clearing them on end tags is enough and adds no new state. Replacing nParseType with an enum would read better, but it is a separate refactor. It is not needed to get scoping right, so I leave the int and its numbering alone.

The exceptions change on purpose. Misplaced items used to produce NullPointerException, or to be accepted after their list. Now they produce SAXException from inside the handler, which the SAX parser passes on as the parse error. The parse caller builds the handler, runs the parse and then calls getMetaData. It probably already treats a parse failure as no data, but that still has to be checked. Well-formed documents, with items inside their own lists and leaves inside their items, give exactly the same MetadataDataInfo as before.

startDocument now resets nParseType, the four current items and the text buffer before building the new result. A handler whose previous parse stopped part way, for instance on one of the new SAXExceptions, would otherwise start the next document believing a list or item is still open. The maps need no reset. A new one is created whenever a list starts, and items can only be added once their list has started.

Edge cases: a list end tag whose type differs from nParseType cannot occur in well-formed XML once nested lists are rejected, but the equality check keeps a stray end tag from resetting an open scope. An item end tag always clears its reference, which is safe because nested items of the same type are rejected at the start tag. Items of another type inside an item fail the list check, since nParseType names only the open list.

I also update the comments that the new behaviour makes false. The description of nParseType no longer says it keeps its value until another list starts. The field comment for the current items now says they are open only between their start and end tags. The note above the item branches now says placement is checked rather than assumed.

A test should pin down several things. A well-formed document parses exactly as before. A trailing list-level description leaves the last item's description untouched. A leaf before the first item is ignored without an exception. A cross with no crosslist, a cross after its crosslist, a cross inside a cross, and a crosslist inside a bussinessarealist each fail with a SAXException carrying the messages above. Reusing one handler after a failed parse must produce a clean result.

@@ -26,8 +26,9 @@
 	private StringBuilder valueSB = new StringBuilder();
 	private MetadataDataInfo mMetadataDataInfo = null;
 	/**
-	 * Which list is being read: 0 none, 1 business areas, 2 crosses, 3 roads, 4 tourist sites; it
-	 * picks which current item endElement fills and keeps its value until another list starts.
+	 * Which list is open: 0 none, 1 business areas, 2 crosses, 3 roads, 4 tourist sites; it is set
+	 * by the list start tag and reset to 0 by the matching end tag, so elements that follow a closed
+	 * list are no longer read as part of it.
 	 */
 	private int nParseType = 0;	
 	
@@ -38,7 +39,8 @@
 	private Map<String, TouristInfo>	mTouristListInfo = null;
 	
 	/**
-	 * The item most recently started for each type; leaf elements that follow are written into it.
+	 * The item currently open for each type: set by the item start tag and reset to null by its end
+	 * tag. Leaf elements are written into it only while it is open.
 	 */
 	private BusinessAreaInfo tBusinessAreaInfo = null;
 	private CrossInfo tCrossInfo = null;
@@ -64,6 +66,15 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// A handler reused after a parse that stopped part way must not carry an open list or item
+		// into the new document.
+		nParseType = 0;
+		tBusinessAreaInfo = null;
+		tCrossInfo = null;
+		tRoadInfo = null;
+		tTouristInfo = null;
+		valueSB.setLength(0);
+		
 		mMetadataDataInfo = new MetadataDataInfo();
 		
 		mCityMDVersionInfo = new CityMDVersionInfo();	
@@ -89,6 +100,13 @@
 		// earlier elements.
 		valueSB.setLength(0);
 		
+		// Lists may not nest: an inner list would replace the open list's type and map.
+		int nListType = listTypeOf(localName);
+		if(nListType != 0 && nParseType != 0)
+		{
+			throw new SAXException("<" + localName + "> must not be inside <" + listNameOf(nParseType) + ">");
+		}
+		
 		if(BUSSINESSAREALIST.equals(localName))			//商圈数据集合
 		{
 			nParseType = 1;
@@ -124,10 +142,11 @@
 
 		
 		
-		// Item elements must come inside their matching list element, since the map they are put
-		// into is created only when that list starts.
+		// Item elements must come inside their matching list element and may not nest; a misplaced
+		// item stops the parse with a SAXException instead of being added to the wrong map.
 		if(BUSSINESS.equals(localName))			//商圈数据
 		{
+			checkItemStart(BUSSINESS, 1, tBusinessAreaInfo);
 			tBusinessAreaInfo = new BusinessAreaInfo();
 			tBusinessAreaInfo.setId(attributes.getValue("id"));
 			tBusinessAreaInfo.setName(attributes.getValue("name"));
@@ -138,6 +157,7 @@
 		}		
 		else if(CROSS.equals(localName))		//路口数据
 		{
+			checkItemStart(CROSS, 2, tCrossInfo);
 			tCrossInfo = new CrossInfo();
 			tCrossInfo.setId(attributes.getValue("id"));
 			tCrossInfo.setName(attributes.getValue("name"));
@@ -146,6 +166,7 @@
 		}
 		else if(ROAD.equals(localName))			//道路数据
 		{
+			checkItemStart(ROAD, 3, tRoadInfo);
 			tRoadInfo = new RoadInfo();
 			tRoadInfo.setId(attributes.getValue("id"));
 			tRoadInfo.setName(attributes.getValue("name"));
@@ -157,6 +178,7 @@
 		}
 		else if(TOURIST.equals(localName))			//景点数据
 		{
+			checkItemStart(TOURIST, 4, tTouristInfo);
 			tTouristInfo = new TouristInfo();
 			tTouristInfo.setId(attributes.getValue("id"));
 			tTouristInfo.setName(attributes.getValue("name"));
@@ -171,10 +193,38 @@
 		super.endElement(uri, localName, name);
 		// Parent end tags also reach this switch, but only the listed leaf names are acted on.
 		String value = valueSB.toString().trim();
+		
+		// An item or list end tag closes its scope, so later leaves are not written into it; these
+		// names are never leaves, so closing them first leaves the switch below unaffected.
+		if(BUSSINESS.equals(localName))
+		{
+			tBusinessAreaInfo = null;
+		}
+		else if(CROSS.equals(localName))
+		{
+			tCrossInfo = null;
+		}
+		else if(ROAD.equals(localName))
+		{
+			tRoadInfo = null;
+		}
+		else if(TOURIST.equals(localName))
+		{
+			tTouristInfo = null;
+		}
+		else if(nParseType != 0 && listTypeOf(localName) == nParseType)
+		{
+			nParseType = 0;
+		}
 				
 		switch(nParseType)
 		{
 			case 1:			//解析bussinessarea
+				// Leaves outside an open bussinessarea belong to no item and are skipped.
+				if(tBusinessAreaInfo == null)
+				{
+					break;
+				}
 				if (localName.equals("name_py")) 
 				{
 					tBusinessAreaInfo.setNamePy(value);
@@ -206,6 +256,10 @@
 				break;
 
 			case 2://crosslist解析
+				if(tCrossInfo == null)
+				{
+					break;
+				}
 				if (localName.equals("name_py")) 
 				{
 					tCrossInfo.setNamePy(value);
@@ -238,6 +292,10 @@
 				break;
 			
 			case 3://roadlist解析
+				if(tRoadInfo == null)
+				{
+					break;
+				}
 				if (localName.equals("name_py")) 
 				{
 					tRoadInfo.setNamePy(value);
@@ -248,6 +306,10 @@
 				break;
 				
 			case 4://touristlist解析
+				if(tTouristInfo == null)
+				{
+					break;
+				}
 				if(localName.equals("centerxy"))		//中心点经度，纬度之间用逗号隔开
 				{
 					tTouristInfo.setCentrePoint(parsePoint(value));
@@ -287,4 +349,64 @@
 		return cdPoint;
 	}
 	
+	/**
+	 * Stops the parse when an item element is not inside its own list, or when it opens while
+	 * another item of the same type is still open; in both cases the leaves that follow could not
+	 * be given to the right item.
+	 */
+	private void checkItemStart(String itemName, int nItemType, Object openItem) throws SAXException
+	{
+		if(nParseType != nItemType)
+		{
+			throw new SAXException("<" + itemName + "> must be inside <" + listNameOf(nItemType) + ">");
+		}
+		if(openItem != null)
+		{
+			throw new SAXException("<" + itemName + "> must not be nested in another <" + itemName + ">");
+		}
+	}
+	
+	/**
+	 * Maps a list element name to its parse type, 1 to 4, or 0 for any other element.
+	 */
+	private int listTypeOf(String localName)
+	{
+		if(BUSSINESSAREALIST.equals(localName))
+		{
+			return 1;
+		}
+		else if(CROSSLIST.equals(localName))
+		{
+			return 2;
+		}
+		else if(ROADLIST.equals(localName))
+		{
+			return 3;
+		}
+		else if(TOURISTLIST.equals(localName))
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a parse type, 1 to 4, back to its list element name; 0 or any other value gives null.
+	 */
+	private String listNameOf(int parseType)
+	{
+		switch(parseType)
+		{
+			case 1:
+				return BUSSINESSAREALIST;
+			case 2:
+				return CROSSLIST;
+			case 3:
+				return ROADLIST;
+			case 4:
+				return TOURISTLIST;
+		}
+		return null;
+	}
+	
 }
